When the system recreates the invitation dialog, for example after a screen rotation or when the process comes back from the background, the user's work in it is lost. Every contact ticked before the recreation comes back unticked. The rebuilt dialog also has no invitation handler, so invitations started from it afterwards get no result callback.

The dialog should survive recreation. Contacts picked before should still show as picked and should be invited on Ok. The object that handles invitation results should be found again whenever it can be. Users should not have to redo their selection because the device was turned.

The dialog is a support DialogFragment, and the class is marked with SuppressLint("ValidFragment") because it has a second constructor that takes the contact list and a HandleInviteContact. That constructor is how the dialog is built in practice: ParametersFragment creates it with its contacts and passes itself as the handler. The framework never uses that constructor again. Whenever the fragment manager restores the dialog after a configuration change or a process restart, it calls the empty constructor. That leaves a fresh empty ContactListAdapter and an invitationHandler that stays null.

For the contacts themselves this is acceptable. The class comment already says that with an empty adapter, onCreateDialog queries the phone contacts on its own. What is not acceptable is that the selection lives only in the adapter's selectedItems list, and nothing writes it into the saved state. After a rotation every contact shows the unselected icon again and the user has to pick everyone anew.

The handler is the second half of the same problem. The field comment says the handler is passed to every InviteContactTask and stays null when the empty constructor was used. A recreated dialog is always in that state. So any invitation sent after a rotation runs with a null handler, and its success or failure never reaches the fragment that opened the dialog.

For the selection, the straightforward tool is the instance state Bundle. The selection is a list of e-mail strings, and a Bundle carries exactly that through putStringArrayList and getStringArrayList. I save a copy of adapter.getSelectedItems() in onSaveInstanceState under a private key. In a new onCreate I put it back into the adapter when savedInstanceState is not null. A DialogFragment runs onCreate before onCreateDialog, so the restored selection is already inside the adapter when onCreateDialog binds it to the list. getView then draws the correct icon from isSelected without any extra refresh.

I considered restoring the selection in onCreateDialog, which receives the same Bundle. But that method builds views, and its class comment already makes it responsible for deciding whether to query. Keeping state restoration in onCreate separates the two jobs. The adapter gets a small setSelectedItems method that stores a copy of the given list rather than the list itself. Then the adapter never shares a list with a Bundle.

I am not saving the contact list. PhoneContact is a model class from elsewhere, and I have no reason to assume it is Parcelable or Serializable. A recreated dialog simply reloads the contacts as it already does when its adapter is empty. The search text needs no work from me either. The EditText has an id, and the dialog's view hierarchy state is probably restored after onCreateDialog has attached the TextWatcher. Restoring the text would therefore fire onTextChanged and start a filtered query, which cancels the unfiltered one, so the list matches the restored filter.

The adapter comment notes that the selection is never cleared by setContactList, and that picks hidden by a search are still invited on Ok. Restoring the selection keeps that rule. If the user picked a@x and b@y and rotated while a filter hides b@y, both are still invited. This is the same behaviour the user gets today without a rotation.

For the handler, I use the mechanism the fragment manager already persists: the target fragment. In the second constructor, if the given handler is a support Fragment, I record it with setTargetFragment(handler, 0). The manager saves and restores that reference across recreation. In onAttach, which runs before onCreate, I fill a null invitationHandler from the first candidate that implements HandleInviteContact. The order is getTargetFragment(), then getParentFragment() for a dialog shown from a child manager, then the hosting activity.

When the second constructor was used, the handler is already set by the time onAttach runs, so nothing changes on first creation. The fallbacks apply only to the empty-constructor path. That is also why the class comment and the field comment both need rewording: the handler no longer simply stays null.

I chose the target fragment over a static holder or an interface lookup on the activity alone. The caller's handler is a fragment, and the target reference is the one the framework itself restores to the new instance of that fragment. A static holder would point at the old instance, which is destroyed on rotation. One thing still has to be checked. The target reference is only valid if ParametersFragment shows the dialog through the same fragment manager it lives in, which is probably the case. If it turns out to use a child manager, the getParentFragment fallback is the path that applies.

New imports are android.app.Activity for the onAttach(Activity) override and android.support.v4.app.Fragment for the instanceof checks and getTargetFragment. The call site in ParametersFragment stays as it is. It compiles unchanged and gets the same dialog on first display. The only difference it might notice is that the dialog now names it as target fragment.

Here is a concrete run. The user opens the dialog, ticks a@x and b@y, and rotates. Today the new instance starts with an empty selection, so both rows show picto_mail_active. Ticking them again and pressing Ok starts two InviteContactTask instances, flagged false and true, with a null handler. With the change, onSaveInstanceState stores the list a@x, b@y. The restored instance first gets ParametersFragment back as handler in onAttach, then receives the same two e-mails in onCreate. Both rows show picto_mail_default once the reloaded contacts arrive, and Ok starts the two tasks with a working handler and no re-ticking.

A second case: the dialog is recreated with nothing selected. The saved list is empty, the restored selection is empty, and pressing Ok returns before showing a wait dialog, just as it does today. If the Bundle has no entry under the key at all, the null check leaves the adapter's own empty list in place.

A test should rotate a device with two contacts selected and check that both rows show the selected icon and that Ok sends two invitations. It should also check that invitationHandler is not null in the restored instance. It should cover a selection hidden by a search, which must survive recreation and still be invited. Finally, it should cover a first display through the contacts constructor, where behaviour must be exactly as before.

@@ -10,12 +10,14 @@
 package com.valvilor.android.edeally;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,14 +40,20 @@
 import java.util.List;
 
 /**
- * Two constructors exist: the empty one leaves an empty adapter and a null invitation handler, so
- * onCreateDialog then queries contacts itself, while the other starts with the given contacts and
- * handler.
+ * Two constructors exist: the empty one leaves an empty adapter, so onCreateDialog then queries
+ * contacts itself, while the other starts with the given contacts and handler. The system always
+ * recreates the dialog through the empty constructor; the selected e-mails are then restored from
+ * the saved state and the invitation handler is looked up again in onAttach.
  */
 @SuppressLint("ValidFragment")
 public class MailInvitationDialogFragment extends DialogFragment implements HandleGetPhoneContacts {
 
 	public static final String TAG  = "INVITATION_FRAGMENT";
+
+	/**
+	 * Bundle key under which the selected e-mails are kept when the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED_MAILS = "selected_mails";
 
 	/**
 	 * Starts empty and is replaced when contacts are passed to the constructor; this same instance
@@ -64,7 +72,9 @@
 	private MagicTextView noResultText;
 
 	/**
-	 * Passed to every InviteContactTask; it stays null when the empty constructor was used.
+	 * Passed to every InviteContactTask. When the empty constructor was used it is looked up in
+	 * onAttach from the target fragment, the parent fragment or the activity, and stays null only
+	 * if none of them handles invitations.
 	 */
 	private HandleInviteContact invitationHandler = null;
 	/**
@@ -81,9 +91,27 @@
 
 		adapter = new ContactListAdapter(contacts);
 		invitationHandler = handler;
-	}
-
-
+
+		// A handler that is a fragment is kept as target, so a dialog recreated through the empty
+		// constructor can find it again in onAttach.
+		if (handler instanceof Fragment)
+			setTargetFragment((Fragment) handler, 0);
+	}
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system comes through the empty constructor, so the e-mails
+		// picked before are put back into the fresh adapter before onCreateDialog binds it.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_MAILS);
+			if (selected != null)
+				adapter.setSelectedItems(selected);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -204,6 +232,33 @@
 
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Only a recreated dialog lacks its handler; it is taken from whichever of the target
+		// fragment, the parent fragment or the activity handles invitations, in that order.
+		if (invitationHandler == null) {
+			Fragment target = getTargetFragment();
+			Fragment parent = getParentFragment();
+			if (target instanceof HandleInviteContact)
+				invitationHandler = (HandleInviteContact) target;
+			else if (parent instanceof HandleInviteContact)
+				invitationHandler = (HandleInviteContact) parent;
+			else if (activity instanceof HandleInviteContact)
+				invitationHandler = (HandleInviteContact) activity;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The contacts are queried again on recreation; only the user's picks need keeping.
+		outState.putStringArrayList(STATE_SELECTED_MAILS,
+				new ArrayList<String>(adapter.getSelectedItems()));
+	}
+
+	@Override
 	public void onDetach() {
 		// Dropping the running query here stops its callback from reaching a fragment that no
 		// longer has an activity.
@@ -345,6 +400,14 @@
 			return selectedItems;
 		}
 
+		/**
+		 * Replaces the selection with a copy of the given e-mails; used when the dialog is
+		 * restored.
+		 */
+		public void setSelectedItems(List<String> mails) {
+			selectedItems = new ArrayList<String>(mails);
+		}
+
 		public List<PhoneContact> getContacts() {
 			return contacts;
 		}
